The "Mail interne" list can only be narrowed by typing in the search. Every communication carries a type, and the editor already offers the types in use, but the list gives no way to see only the communications of one type. Users should be able to pick one of the types in use above the list, see how many communications each holds under the current search, and go back to all of them. The choice must combine with the search, survive a configuration change, and bring the list back to its top. With no type chosen, the list shows what it shows today.

The list screen derives what it shows from one expression: `viewModel.clientCommunications.filter { it.matchesSearch(query) }`. The query is the only input, so the type in `tipoCom` plays no part of its own. What `matchesSearch` compares is defined elsewhere. Even if it probably covers the type among other fields, a text match on a type name would also catch records that merely mention that word. There is no exact way to ask for one type.

The data for such a choice is already at hand. In the editor, `communicationTypeOptions` is built from `viewModel.clientCommunications` by taking `tipoCom`, dropping blanks and removing repeats, and its comment says that the portal lists no communication types. The list can offer the same set. I therefore move that derivation into one function, `clientCommunicationTypes`, and let both screens call it. The editor keeps its options in the same order as today, because the function performs the same steps without sorting.

For the control I choose a row of filter chips under the `TopAppBar`. A dropdown would hide the types behind a tap and leave less room for counts. Placing the chips inside the lazy list would mean changing `ClientCommunicationsScreenLazyListContent`, which is defined elsewhere, and the chips would scroll away with the records. The `topBar` slot of `Scaffold` accepts any composable, so a `Column` holding the bar and the row fits there. The content already applies `padding`, which `Scaffold` derives from the measured height of that slot, so the list starts below the chips without further work.

The chosen type is a `String?` in `rememberSaveable`, where null means every type. Using null avoids reserving a special text that could collide with a real type. Saving it matters because a user who rotates the device would otherwise see the full list return without having asked for it.

The saved type can name something that no record uses at the moment. This happens after the process is recreated, while the view model holds no communications yet, and it can happen after a reload in which the last record of that type has disappeared. Filtering by such a type would produce an empty list with no selected chip to explain it. I therefore compute `activeType`, which is the saved value only when it is among the current types, and use that for both the filter and the selection. I do not clear the saved value, so the filter comes back by itself once the records arrive.

The two filters run in sequence. First `matching` holds the records that pass the search, and then `clientCommunicationsOfType` keeps those of the active type. Keeping `matching` as a separate value lets the chip counts be taken from it, so each number tells the user what a tap on that chip would show under the current query. Counting over all records would promise results that the search then hides.

Take four records whose `tipoCom` values are "Reclamo", "Avviso", "Reclamo" and a blank, with a query that matches all four. Under the present lines the screen lists all four and there is nothing to tap. Under the new lines the chips read "Tutti (4)", "Avviso (1)" and "Reclamo (2)". With nothing chosen, `communications` still holds the same four records in the same order. Tapping "Reclamo" leaves the first and the third.

Now let the query match only the second and the fourth record. Today the list holds those two. With the new lines and "Reclamo" still active, the chips read "Tutti (2)", "Avviso (1)" and "Reclamo (0)", and the list is empty. The zero explains why, and one tap on "Tutti" shows the two matches. I keep types with a count of zero in the row for that reason, and also so that chips do not appear and disappear while the user types.

The fourth record has no type, so it belongs to no chip except "Tutti". I considered a separate chip for records without a type, but the editor also leaves blanks out of its options, and following the same rule keeps the two screens consistent. These records are never lost, because "Tutti" counts and shows them. If no record has a type at all, the row is left out and the bar looks as it does today.

Chips are sorted by name without regard to case, while the editor options stay in order of first use. In a row that is always on screen, an order that depends on the record order could shift after each reload and put a different chip under the finger. Comparison with `tipoCom` stays exact, so two spellings that differ only in case remain two chips, just as they are two options in the editor today.

Tapping the chip that is already selected returns to all records, which spares a scroll back to "Tutti" when there are many types. The row computes `selected` once per chip and passes null to `onSelect` in that case. For "Tutti" itself the result is null either way, so that chip needs no special branch.

Because the chips stay in place while the list scrolls, a user can change the type from far down the list. Without any handling, the narrowed list would open somewhere in the middle or at its end. I create the list state in the screen, pass it to `LazyColumn`, and scroll to item 0 from the selection handler through the existing `scope`. I prefer this to a `LaunchedEffect` keyed on the type, because an effect would also run on the first composition after a rotation and throw away the restored scroll position.

The screen's parameters do not change, so code that opens it is unaffected. Closing, adding and refreshing receive the same arguments as before, and `onEdit` and `onOpenAttachments` still go to the same content class. That class receives the already filtered list and the query. Its empty message probably depends on the query, and this still fits: an active type always has at least one record, so an empty result means that the search excluded the rest, provided that a blank query matches everything. That last point should be checked in `matchesSearch`.

The derivations are plain internal functions, so a test can cover them without composing anything. It should pin that blank and repeated types are dropped and first-use order is kept for the editor, that the options start with "Tutti" and its full count, that a type without matches gets 0, that the names sort without regard to case, and that a null type returns every record unchanged. A UI test could add that a second tap on a selected chip restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds the internal communications screens on S3ViewModel: a searchable list that reloads on
- * open, an editor working on a local draft, and an attachments list with preview. Each screen
+ * Builds the internal communications screens on S3ViewModel: a list that reloads on open, with a
+ * text search and a filter by type, an editor working on a local draft, and an attachments list
+ * with preview. Each screen
  * keeps its loading flags and dialog switches in remembered state. It passes them, with a
  * coroutine scope, to small content and action classes that read and write those states. The view
  * model holds the records, clients, users and causali. In the editor, the save action, the date
@@ -10,15 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import android.content.Context
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +45,7 @@
 import it.ixvoria.s3app.data.DownloadedAttachment
 import it.ixvoria.s3app.data.OfferAttachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Internal communications ("Mail interne"): the list (AppOverlay.ClientCommunicationsList) and the
 // editor (AppOverlay.ClientCommunicationEditor) and its attachments (AppOverlay.ClientCommunicationAttachments).
@@ -68,24 +75,49 @@
         isLoading.value = false
     }
     val query = searchText.value
-    // The filter runs on each recomposition with the current query, so typing narrows the list
-    // with no further portal call.
-    val communications = viewModel.clientCommunications.filter { it.matchesSearch(query) }
+    // Saveable like the search text, so the chosen type also survives a configuration change. Null
+    // stands for every type.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val types = clientCommunicationTypes(viewModel.clientCommunications)
+    // A chosen type that no record uses right now, as before the first load, does not filter. The
+    // choice itself is kept, so it applies again once such records arrive.
+    val activeType = selectedType.value?.takeIf { it in types }
+    // Both filters run on each recomposition with the current query and type, so typing or picking
+    // a type narrows the list with no further portal call.
+    val matching = viewModel.clientCommunications.filter { it.matchesSearch(query) }
+    val communications = clientCommunicationsOfType(matching, activeType)
     // The bar gets viewModel::refreshClientCommunications as a function reference together with
     // isRefreshing, so the same reload as on opening can be repeated from there.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Mail interne") },
-                navigationIcon = { ClientCommunicationsScreenCloseButton(onClose)() },
-                actions = { ClientCommunicationsScreenActions(onAdd, scope, viewModel::refreshClientCommunications, isRefreshing)(this) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Mail interne") },
+                    navigationIcon = { ClientCommunicationsScreenCloseButton(onClose)() },
+                    actions = { ClientCommunicationsScreenActions(onAdd, scope, viewModel::refreshClientCommunications, isRefreshing)(this) }
+                )
+                // With no type in use there is nothing to choose, so the row is left out.
+                if (types.isNotEmpty()) {
+                    ClientCommunicationTypeFilterRow(
+                        options = clientCommunicationTypeFilterOptions(types, matching),
+                        activeType = activeType,
+                        onSelect = { type ->
+                            selectedType.value = type
+                            // The chips stay in place while the list scrolls, so a new choice
+                            // starts again from the top.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            state = listState,
             content = ClientCommunicationsScreenLazyListContent(communications, searchText, isLoading, query, onEdit, onOpenAttachments)
         )
     }
@@ -97,6 +129,59 @@
     // loads.
     Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/** One chip of the type filter; a null [type] stands for all communications. */
+internal data class ClientCommunicationTypeFilterOption(val type: String?, val label: String, val count: Int)
+
+/** The types in use, without blanks and repeats, in the order in which the records first use them. */
+internal fun clientCommunicationTypes(communications: List<ClientCommunication>): List<String> =
+    communications.map { it.tipoCom }.filter { it.isNotBlank() }.distinct()
+
+/** The communications of the given type, or all of them when [type] is null. */
+internal fun clientCommunicationsOfType(communications: List<ClientCommunication>, type: String?): List<ClientCommunication> =
+    if (type == null) communications else communications.filter { it.tipoCom == type }
+
+/**
+ * "Tutti" first, then one option for each type, sorted by name. The counts come from [matching],
+ * the communications that pass the current search.
+ */
+internal fun clientCommunicationTypeFilterOptions(
+    types: List<String>,
+    matching: List<ClientCommunication>
+): List<ClientCommunicationTypeFilterOption> {
+    val counts = matching.groupingBy { it.tipoCom }.eachCount()
+    // Communications without a type are counted only here.
+    val all = ClientCommunicationTypeFilterOption(type = null, label = "Tutti", count = matching.size)
+    // A type with no match keeps its chip with 0, so the row does not change while typing.
+    return listOf(all) + types.sortedWith(String.CASE_INSENSITIVE_ORDER).map { type ->
+        ClientCommunicationTypeFilterOption(type = type, label = type, count = counts[type] ?: 0)
+    }
+}
+
+/** The type filter below the bar; a second tap on the selected type goes back to "Tutti". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ClientCommunicationTypeFilterRow(
+    options: List<ClientCommunicationTypeFilterOption>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways when the types do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            val selected = option.type == activeType
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else option.type) },
+                label = { Text("${option.label} (${option.count})") }
+            )
+        }
     }
 }
 
@@ -142,7 +227,7 @@
             draft = draft,
             userOptions = viewModel.portalUsers.map { it.code to it.name },
             // The portal lists no communication types, so the types already in use are offered.
-            communicationTypeOptions = viewModel.clientCommunications.map { it.tipoCom }.filter { it.isNotBlank() }.distinct().map { it to it },
+            communicationTypeOptions = clientCommunicationTypes(viewModel.clientCommunications).map { it to it },
             causaleOptions = causali.value.map { it.code to it.description },
             showDatePicker = showDatePicker,
             showClientSelector = showClientSelector,
